Fetching story details for a list of feed items is all or nothing today. The whole list gets a single result, so one failure loses every story in it, and a long list shows nothing until everything has arrived. Callers with long lists should be able to load them in smaller portions of a size they can choose. They should receive each portion's outcome as it arrives, keep the stories that loaded when another portion fails, and learn which items failed so they can request just those again. The existing single-request call must keep behaving exactly as it does now.

fetchBatchItems takes an ArrayList of FeedItemBatchRequestItem and returns one UseCaseResult. The list goes into one FeedItemBatchRequest, and the single response becomes either Success or Error. Any thrown exception other than cancellation ends in the generic catch, which returns an Error carrying only CommonStrings.networkErrorText. That is reasonable for a handful of items, but the outcome is as coarse as the list is long. An Error says nothing about which items could have been loaded, and the caller can do nothing except ask for all of them again.

What is missing is a way to divide a list and keep a separate outcome for each portion. I add fetchBatchItemsInParts, which chunks the list, calls fetchBatchItems once per chunk and pairs each chunk with its result in a BatchPart. The parts come back in a SplitBatchResult, whose failedItems property collects the items of every part that ended in Error. Because each part goes through the existing function, the rules for Success, Error and cancellation stay in one place.

The tempting alternative is to split inside fetchBatchItems and merge the responses into one GetFeedResponse. I decide against it for two reasons. Merging would need rules for whatever the response carries besides the stories, and those would have to be checked against that type first. Also, one UseCaseResult cannot express that some portions loaded and others did not, so partial success would still be lost. FeedsDeepLinkProcessor and UserProfileViewModel both create the class with BatchStoryUseCase(), so the constructor stays free of parameters, and fetchBatchItems keeps its signature and body.

Take 45 items where the connection drops for a moment. With the present function, an exception during the single request gives one Error with networkErrorText and no stories at all. With fetchBatchItemsInParts and the default part size of 20, the list becomes parts of 20, 20 and 5 items. If only the second request throws, the first and third parts can still hold a Success, the second holds the Error, and failedItems contains exactly items 21 to 40 in their original order. The caller can pass those straight back in.

The parts run one after another, and a failed part does not stop the later ones. A rejection may concern only the items in that part, so giving up early would discard stories that could still load. The cost is that a device that is fully offline goes through every part before the function returns. Since onPart receives each part as soon as it is finished, a caller can react to the first Error, and it can also show the first stories without waiting for the last ones. Running the parts in parallel would be faster, but it would send a burst of requests and deliver parts out of order, so I keep it sequential.

Some edge cases follow from this shape. An empty list produces no chunks, so no request is sent, and both parts and failedItems are empty. A partSize of zero or less makes chunked throw IllegalArgumentException, which I leave as a programming error and mention in the KDoc. An exception thrown by onPart is raised outside the try block in fetchBatchItems, so it reaches the caller and is not mistaken for a network failure. Cancellation likewise ends the whole call, and the caller keeps only the parts already handed to onPart.

Two limits deserve to be stated. The default of 20 is my own choice of a moderate size; any limit the server applies still has to be checked, and callers can pass another value. Also, failedItems covers only parts whose result is Error. If the server answers successfully but leaves out one story, that item is not counted as failed.

Tests should pin down the 45-item case: the part sizes, their order and the contents of failedItems when the middle request throws. They should also check that onPart is called once per part in order, that an empty list sends no request, that cancellation during the second part propagates, and that fetchBatchItems still sends its whole list in one request.

@@ -4,6 +4,8 @@
  * response is mapped to a UseCaseResult. It is Success only when the response reports success and
  * carries non-null data. Any other response becomes Error with the response message and code, and
  * a thrown exception other than cancellation becomes Error with the generic network text.
+ * A long item list can also be fetched in parts, one request after another. Each part then has its
+ * own UseCaseResult, so a failed part leaves the others intact and its items can be requested again.
  */
 package miio
 
@@ -26,10 +28,29 @@
 
     companion object {
         private const val TAG = "BatchStoryUseCase"
+        private const val DEFAULT_PART_SIZE = 20
+    }
+
+    /**
+     * One part of a split batch: the requested items and the result for exactly those items
+     */
+    data class BatchPart(
+        val items: List<FeedItemBatchRequestItem>,
+        val result: UseCaseResult
+    )
+
+    /**
+     * Outcome of a split batch, with the parts in the order of the requested items
+     */
+    data class SplitBatchResult(val parts: List<BatchPart>) {
+        /** Items of all parts that ended in an Error, in request order */
+        val failedItems: List<FeedItemBatchRequestItem>
+            get() = parts.filter { it.result is UseCaseResult.Error }.flatMap { it.items }
     }
 
     /**
      * Batch get feed item details - using batch API
+     * Sends the whole list in one request, see [fetchBatchItemsInParts] for long lists
      */
     suspend fun fetchBatchItems(itemIds: ArrayList<FeedItemBatchRequestItem>): UseCaseResult {
         return try {
@@ -65,4 +86,23 @@
             UseCaseResult.Error(CommonStrings.networkErrorText)
         }
     }
+
+    /**
+     * Get feed item details in parts of at most [partSize] items, one request after another.
+     * [onPart] receives each part as soon as its request has finished, whether it succeeded or not.
+     * [partSize] must be positive. An empty list sends no request.
+     */
+    suspend fun fetchBatchItemsInParts(
+        itemIds: List<FeedItemBatchRequestItem>,
+        partSize: Int = DEFAULT_PART_SIZE,
+        onPart: suspend (BatchPart) -> Unit = {}
+    ): SplitBatchResult {
+        val parts = itemIds.chunked(partSize).map { partItems ->
+            // A failed request comes back as an Error result, so the later parts are still fetched.
+            val part = BatchPart(partItems, fetchBatchItems(ArrayList(partItems)))
+            onPart(part)
+            part
+        }
+        return SplitBatchResult(parts)
+    }
 }
